Opening the note editor from the notes list doesn't behave like an editor on top of the list. Pressing Back while editing leaves the whole screen instead of returning to the list. Opening a second editor while one is open is awkward. Notes saved or deleted in the editor don't show up when the user gets back to the list. Pull-to-refresh also stays active underneath the editor.

The editor should act as a layer over the list: Back closes just the editor, and the list reloads once when the editor closes. An open editor should survive rotation with the list staying in step.

Today `showEditor` runs a single fragment transaction. It replaces whatever sits in `R.id.root` with the `NoteEditorFragment` and commits, with no back stack entry. The comment above it states the consequence plainly: Back leaves the activity instead of closing only the editor. For a screen whose job is to list presentations with notes and let the user edit them, that is the wrong way round. The user opens an editor from the list, presses Back, and lands on whatever screen came before the list.

The second gap follows from the first. The list reloads in exactly one place, `onResume`, which calls `presenter.getPresentationWithNotes()`. Showing and hiding a fragment inside the same activity never pauses or resumes the activity. So even if Back did close only the editor, nothing would ask the presenter for fresh data. The presentations shown would still reflect the state before the edit. A presentation whose last note was deleted would stay listed.

My fix is to put the editor on the fragment back stack and give it a tag. Both use one constant, `EDITOR_TAG`. The default back handling of the support fragment manager already pops the back stack before finishing the activity. So `addToBackStack` alone makes Back close the editor. I don't need to override `onBackPressed`, which `BaseActivity` may well handle for its own reasons. With the tag, I can ask whether an editor is currently on screen through `findFragmentByTag`. That is more precise than counting back stack entries, because the base class could probably push entries of its own.

For reloading, I considered moving the reload into a callback from the editor. `updateNoteCount` is the only editor callback I have here. It only forwards to the interface default, and I can't rely on it being called on every close. A back stack listener is the natural hook. It fires whenever an editor is pushed or popped, whether by Back, by the editor itself, or by my own code. The listener compares a remembered `editorShowing` with what `isEditorShowing()` reports now. It reloads only on the transition from showing to not showing. Pushing an editor fires the listener too, but that transition is false to true, so it causes no reload.

While the editor covers the list, pulling the refresh layout underneath makes no sense. The same listener sets `swipeRefresh.setEnabled(!showing)`, so the pull gesture is off while editing and back on once the list is visible again.

The awkward case is `showEditor` being called while an editor is already open. If I simply push a second entry, Back walks through the earlier editors one by one. I also can't replace the top editor without a back stack entry. Popping the earlier entry would then reverse the old transaction, leaving the untracked new fragment stranded in `R.id.root`. So when an editor is showing, I pop it synchronously with `popBackStackImmediate()` and then push the new one. The pop fires the listener with a showing-to-hidden transition, which would trigger a pointless reload between two editors. A `swappingEditor` flag, set around the pop and cleared in a `finally`, tells the listener to skip the reload while still updating `editorShowing`.

`onResume` also changes. If the activity resumes while the editor is open, for example after the screen turns off and on, reloading the list behind the editor only flashes a spinner nobody sees. I skip the call while `isEditorShowing()` is true. Nothing is lost, because closing the editor reloads anyway. Returning from `NotesActivity`, the case `openNotes` creates, still reloads as before, since no editor is on screen then. I update the comment there and the class header to say this.

Rotation needs a look. After recreation, the fragment manager restores the editor and its back stack entry. That probably happens inside `super.onCreate`, before my code in `onCreate` runs. No back stack change fires for that restoration. So after registering the listener, I read `isEditorShowing()` once to seed `editorShowing` and set the refresh layout's enabled state. Without that seed, `editorShowing` would start false. Closing the restored editor would then look like a hidden-to-hidden change and skip the reload. With it, closing the restored editor reloads the list as expected.

Here is a concrete trace. Under the present lines, the user opens the editor for a presentation, deletes its only note, and presses Back. The activity finishes, and the list is never seen again in that state. Under the new lines, Back pops `EDITOR_TAG`. The listener sees `editorShowing` true and `isEditorShowing()` false with `swappingEditor` false, and calls `getPresentationWithNotes()` once. The refresh layout is re-enabled and the presenter redraws the list without that presentation.

A second trace covers swapping editors. Editor A is open and `showEditor(B)` is called. Today B simply replaces A, and Back still exits the screen. With the change, A is popped immediately and the listener runs with `swappingEditor` true, so it makes no reload call and `editorShowing` becomes false. The commit then pushes B, and when it executes, the listener sets `editorShowing` to true. One Back now closes B and returns straight to the list with a single reload.

The listener is registered in `onCreate` and never explicitly removed. The fragment manager belongs to this activity and goes away with it, so it can't outlive the activity. `onDestroy` keeps detaching the presenter as before. The reload path in the listener calls `presenter` without a null check, just as `onResume` already does. Injection happens in `initViews`, which probably runs during `BaseActivity`'s setup before any back stack change can occur. One existing hazard is unchanged: committing after state has been saved still throws, as the current plain `commit()` already would.

`MyNotesModule` is constructed from this activity, and Dagger injects the `presenter` field through the generated members injector. So the field keeps its name and package-private visibility, and the new fields are private. The `MyNotesView` and `NoteEditorListener` method signatures stay the same, so the presenter sees no difference except that the list reloads after an edit.

A test for this activity should pin down four things. Back after `showEditor` leaves the activity running with the list visible. Closing the editor calls `getPresentationWithNotes` exactly once. Swapping editors leaves a single editor entry on the back stack and produces no reload for the swap itself. After recreation with an editor open, the refresh layout is disabled and closing the editor reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the presentations that have notes in a pull-to-refresh list, backed by MyNotesPresenter.
- * Each resume asks the presenter to reload, so notes changed elsewhere appear on return. Opening a
- * presentation starts NotesActivity with the selected presentation id. The note editor fragment,
- * when requested, replaces the content of the root view.
+ * Each resume asks the presenter to reload, so notes changed elsewhere appear on return, unless the
+ * note editor is open. Opening a presentation starts NotesActivity with the selected presentation
+ * id. The note editor fragment, when requested, is shown over the root view on the back stack, so
+ * Back closes only the editor; closing it reloads the list.
  */
 package com.cymevo.ui.activities.myNotesActivity;
 
@@ -32,8 +33,16 @@
 
 public class MyNotesActivity extends BaseActivity<ActivityMyNotesBinding> implements MyNotesView, NoteEditorFragment.NoteEditorListener {
 
+    private static final String EDITOR_TAG = "note_editor";
+
     @Inject
     MyNotesPresenter presenter;
+
+    // Whether the note editor was on screen after the last back stack change.
+    private boolean editorShowing;
+
+    // Set while one editor is swapped for another, so the list is not reloaded in between.
+    private boolean swappingEditor;
 
     @Override
     protected boolean shouldHideNavigation() {
@@ -64,13 +73,27 @@
         binding.content.swipeRefresh.setRefreshing(refreshing);
     }
 
+    private boolean isEditorShowing() {
+        return getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null;
+    }
+
 
     @Override
     public void showEditor(NoteEditorFragment fragment) {
-        // Replaces whatever is in R.id.root without adding to the back stack, so Back leaves the
-        // activity instead of closing only the editor.
+        // Puts the editor over R.id.root on the back stack, so Back closes only the editor and
+        // returns to the list. An editor that is already open is closed first, so Back never
+        // walks through a chain of earlier editors.
+        if (isEditorShowing()) {
+            swappingEditor = true;
+            try {
+                getSupportFragmentManager().popBackStackImmediate();
+            } finally {
+                swappingEditor = false;
+            }
+        }
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.root, fragment)
+            .replace(R.id.root, fragment, EDITOR_TAG)
+            .addToBackStack(EDITOR_TAG)
             .commit();
     }
 
@@ -84,6 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         styleRefreshLayout(binding.content.swipeRefresh);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onEditorStackChanged);
+        // After recreation the fragment manager has already restored an open editor, so the list
+        // state is synced with it before the first back stack change.
+        editorShowing = isEditorShowing();
+        binding.content.swipeRefresh.setEnabled(!editorShowing);
     }
 
     @Override
@@ -101,8 +129,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is loaded on
-        // entry and reloaded on each return.
-        presenter.getPresentationWithNotes();
+        // entry and reloaded on each return. While the editor covers the list the reload waits
+        // until the editor is closed.
+        if (!isEditorShowing()) {
+            presenter.getPresentationWithNotes();
+        }
+    }
+
+    private void onEditorStackChanged() {
+        boolean showing = isEditorShowing();
+        // The list underneath cannot be pulled while the editor covers it.
+        binding.content.swipeRefresh.setEnabled(!showing);
+        if (editorShowing && !showing && !swappingEditor) {
+            // The editor has just been closed; reload so notes it saved or deleted appear.
+            presenter.getPresentationWithNotes();
+        }
+        editorShowing = showing;
     }
 
 
